When creating a dispute fails with an error status but the reply has no usable failure message, the caller cannot tell what the server answered. A blank error reply is reported as an empty response, and an unparseable one as a bare parsing error; neither mentions the HTTP status. Both cases should surface as a network failure whose cause states the status. Readable failure messages and all replies with a successful status must behave as they do today.

At present, `execute` looks at the body before it looks at the status. A null or blank body throws the empty-response exception straight away, and only a non-blank body gets as far as `response.isSuccessful`. From there, any non-2xx reply is handed to `objectMapper.readValue` as a `FailureWithMessage`, on the assumption that the server always explains itself in the expected JSON. That assumption is weak for error statuses, because a gateway in front of the service can plausibly answer with nothing at all or with an HTML page.

Two inputs show the gap. A 503 with an empty body currently throws the empty-response exception built from `className`, exactly as a 200 with an empty body does, so an outage looks like a malformed success. A 502 whose body is an HTML page fails inside `readValue`. The parser's exception is an `IOException`, so the existing catch wraps it in `DataSource.NetworkException`, and the cause only complains about an unexpected character. In both cases the status is known at that point and then dropped.

I want the status to decide first, and each branch to state what it needs from the body. For a 2xx reply, a blank body stays an empty-response error and anything else is parsed as `Success`. For any other status, a blank body raises an `IOException` with the text "HTTP 503 with an empty body" in the first example. A body that cannot be parsed raises one reading "HTTP 502 with an unreadable body" in the second, with the parser's exception kept as its cause. Both are thrown inside the existing `try`, so the catch turns them into `NetworkException` without a second wrapping path. Moving the two branches into small private functions keeps `execute` readable.

The alternative the code suggests is to return a `FailureWithMessage` with a made-up message. I reject it because that type carries what the server said, and the message is probably shown to the user; inventing text here would blur that. It would also depend on how the type is constructed, which I would have to check. A new exception type is not needed either, since `NetworkException` already covers unparseable replies and callers probably handle it.

The visible difference for callers is that a blank error reply now arrives as `NetworkException` instead of the empty-response exception. Any handler that relies on the latter for error statuses still has to be checked. An unparseable error reply keeps its exception type and only gains a more useful cause. A 400 with a well-formed failure body still returns `FailureWithMessage`. Reading the body can itself fail with an `IOException`, and that still goes to the same catch. `CreateDisputeConfiguration` builds this data source from `apimMediaHeaderGenerator` alone, and the constructor does not need to change.

Tests should pin down each combination of status and body: 200 with valid JSON, 200 with a blank body, 400 with a valid failure message, 503 with a blank body and 502 with HTML. For the last two, the assertion should check that the cause of the `NetworkException` contains the status, and for the 502 that the parser's exception is still reachable below it. A whitespace-only error body deserves a case too, because `isBlank` treats it as empty.

@@ -1,6 +1,7 @@
 /*
  * Posts a dispute-creation request as JSON to the service URI and maps the reply body to a success
- * or failure-with-message response, depending on the HTTP status.
+ * or failure-with-message response, depending on the HTTP status. An error status that comes
+ * without a readable message is raised as a NetworkException whose cause states the status.
  */
 package fr.lorveto.smartcontestation.configuration.createdispute.repository
 
@@ -32,18 +33,12 @@
                 .build()
         return try {
             val response = client.newCall(request).execute()
-            val body = response.body
-            // A missing or blank body is rejected before the status is checked, so an error status
-            // with no body never yields a FailureWithMessage.
-            if (body == null) throw BnppEmptyResponseException(className)
-            val responseBody = body.string()
-            if (responseBody.isBlank()) throw BnppEmptyResponseException(className)
-            // A 2xx status is parsed as Success; any other status, such as 400, is parsed as
-            // FailureWithMessage and returned to the caller rather than thrown.
+            val responseBody = response.body?.string().orEmpty()
+            // The status decides first how the body is read, and what a missing body means.
             if (response.isSuccessful) {
-                objectMapper.readValue(responseBody, JsonSmartContestationCreateDisputeResponse.Success::class.java)
+                readSuccess(responseBody)
             } else {
-                objectMapper.readValue(responseBody, JsonSmartContestationCreateDisputeResponse.FailureWithMessage::class.java)
+                readFailure(response.code, responseBody)
             }
         } catch (e: IOException) {
             // Network and parsing IOExceptions both end up as NetworkException.
@@ -52,4 +47,20 @@
         }
     }
 
+    private fun readSuccess(responseBody: String): JsonSmartContestationCreateDisputeResponse.Success {
+        if (responseBody.isBlank()) throw BnppEmptyResponseException(className)
+        return objectMapper.readValue(responseBody, JsonSmartContestationCreateDisputeResponse.Success::class.java)
+    }
+
+    // An error status, such as 400, with a readable message is returned to the caller rather than
+    // thrown. Without one, the IOException keeps the status and execute wraps it.
+    private fun readFailure(status: Int, responseBody: String): JsonSmartContestationCreateDisputeResponse.FailureWithMessage {
+        if (responseBody.isBlank()) throw IOException("HTTP $status with an empty body")
+        return try {
+            objectMapper.readValue(responseBody, JsonSmartContestationCreateDisputeResponse.FailureWithMessage::class.java)
+        } catch (e: IOException) {
+            throw IOException("HTTP $status with an unreadable body", e)
+        }
+    }
+
 }
